On Android O and later, the sound and vibration preferences only take effect the first time a price alert is posted. The price channel is created under one fixed id, and the system keeps a channel's sound and vibration from its first creation. Once a user turns sound or vibration off, or back on, later alerts keep behaving the old way. The switches then look broken on every modern device. Price alerts should always ring and vibrate according to the current preferences, and the system settings should list only one active price alert channel.

Today sendNotification builds a NotificationChannel with the id "channel_id_price" on every alert. It sets its sound and vibration from the stored KEY_ALERT_SOUND and KEY_ALERT_VIBRATE preferences, both defaulting to true, and passes it to createNotificationChannel. The builder then posts to the same hard-coded id. The header comment claims the channel's sound and vibration follow the stored preferences. That holds only on the very first call.

The cause is how the platform treats channels. createNotificationChannel on an id that already exists does not change that channel's sound or vibration. Once a channel is registered, those behaviours belong to the user and the system. Only the name and description, and in limited cases the group and importance, get refreshed. So the setSound(null, null) branch and the vibration block run every time but do nothing after the first alert.

Take a concrete case. A user installs the app with both preferences at their default of true, and the first alert creates "channel_id_price" with the default notification sound and the 100, 100, 100 pattern. They then switch sound off. With the present lines, the next alert again calls createNotificationChannel("channel_id_price", ...) with no sound. The system ignores that, and the alert on O still plays the default sound. The reverse also happens: if sound was off when the channel was first created, turning it on later never brings it back.

The usual remedy is to give each combination of sound and vibration its own channel id. There are only two booleans, so four ids cover every case. I read both preferences once at the top of sendNotification into soundEnabled and vibrateEnabled and map them to an id with a small getChannelId helper. The channel constructor and the NotificationCompat.Builder then both use that one variable. Reading the preferences once also means the channel and the pre-O builder settings can no longer disagree if a preference changes between the two reads.

I also considered keeping "channel_id_price" for the sound-and-vibrate combination so existing installs keep their channel. That would carry the bug forward for anyone whose channel was first created with sound or vibration off: the old id would keep the wrong behaviour. So all four combinations get fresh ids. The old "channel_id_price" goes into the list of ids to clean up, and nothing recreates it.

Cleaning up matters because otherwise the app's notification settings would fill with stale price channels. On O and later, before creating the current channel, I walk the list of all known ids. Every one except the current id that getNotificationChannel reports as existing is deleted. When the user later flips back to an earlier combination, the system restores the deleted channel under that id with its old settings. Those settings match that combination, because each id is only ever created for one combination. Whatever the user customised on that channel in system settings comes back too, which is fine. Deleting a channel probably also cancels alerts still showing in it. So changing a preference may clear earlier alerts from the shade the next time an alert fires, which seems acceptable.

Each channel gets a readable name that says which variant it is: "Price Alert (sound and vibration)", "(sound only)", "(vibration only)" or "(silent)". If a user opens system settings they see which behaviour is active instead of an ambiguous duplicate. The vibration branch also gains an explicit enableVibration(false), mirroring the explicit setSound(null, null) in the sound branch. That makes the silent and sound-only channels clearly not vibrate. The existing comment about a new channel having the default sound still holds.

Below O nothing changes in behaviour. The builder still calls setSound and setVibrate under the same conditions, now via the two local booleans. The channel id passed to the builder is ignored there. Title, text, icon, pending intent and the notify id keyed by the rule id's hash code stay as they are, so the constructor call in the service gets exactly what it gets today. The header comment has to be rewritten, since it currently describes a single channel following the preferences. A comment on the new constants explains why there are several ids.

The same example under the new lines runs like this. With both preferences true, the id is "channel_id_price_sound_vibrate". An old "channel_id_price" from an earlier version is deleted, and the new channel is created with the default sound and the 100, 100, 100 pattern. After the user turns sound off, the next alert maps to "channel_id_price_vibrate". The sound-and-vibrate channel is deleted, and a new channel with no sound but with vibration is created and used. The alert then vibrates silently, which matches the preference.

A test on an API 26 or later device or emulator should pin down a few things. After posting with each of the four combinations, exactly one price channel exists. Its id matches the combination, and its getSound and shouldVibrate agree with the preferences. Toggling a preference between two alerts moves the alert to the matching channel and removes the previous one. The legacy "channel_id_price" is gone after the first alert. A check on an older API level should confirm that sound and vibration still come only from the builder.

@@ -1,9 +1,11 @@
 /*
  * Posts one system notification for a price-target rule as soon as a job is constructed: the
  * constructor stores its inputs and calls handleJob, which calls sendNotification. On Android O
- * and later it first registers a high-importance price channel. That channel's sound and vibration
- * follow the stored alert preferences, with both on by default. The notification shows an up or
- * down icon and a line comparing target and current price, and tapping it opens MainActivity.
+ * and later it first registers a high-importance price channel picked for the current sound and
+ * vibration preferences (both on by default). There is one channel id per combination because a
+ * channel's sound and vibration are fixed once created, and the channels of the other
+ * combinations are deleted. The notification shows an up or down icon and a line comparing target
+ * and current price, and tapping it opens MainActivity.
  */
 package vn.prilerex.binancealert.job;
 
@@ -29,6 +31,15 @@
     Context context;
     DecimalFormat decimalFormat;
 
+    // The system keeps a channel's sound and vibration from its first creation, so each
+    // combination of the two preferences gets its own channel id.
+    private static final String CHANNEL_ID_LEGACY = "channel_id_price";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "channel_id_price_sound_vibrate";
+    private static final String CHANNEL_ID_SOUND_ONLY = "channel_id_price_sound";
+    private static final String CHANNEL_ID_VIBRATE_ONLY = "channel_id_price_vibrate";
+    private static final String CHANNEL_ID_SILENT = "channel_id_price_silent";
+    private static final String[] ALL_CHANNEL_IDS = {CHANNEL_ID_LEGACY, CHANNEL_ID_SOUND_VIBRATE, CHANNEL_ID_SOUND_ONLY, CHANNEL_ID_VIBRATE_ONLY, CHANNEL_ID_SILENT};
+
     public PriceNotificationJob(Context context, PriceCheckRule priceCheckRule, double currentPrice) {
         this.context = context;
         this.priceCheckRule = priceCheckRule;
@@ -46,30 +57,42 @@
 
     private void sendNotification() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        boolean soundEnabled = preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_SOUND, true);
+        boolean vibrateEnabled = preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_VIBRATE, true);
+        String channelId = getChannelId(soundEnabled, vibrateEnabled);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id_price", "Price Alert", NotificationManager.IMPORTANCE_HIGH);
-            if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_SOUND, true)) {
+            // Channels of other preference combinations are removed so that only the current
+            // one is listed in the system settings.
+            for (String id : ALL_CHANNEL_IDS) {
+                if (!id.equals(channelId) && notificationManager.getNotificationChannel(id) != null) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, getChannelName(soundEnabled, vibrateEnabled), NotificationManager.IMPORTANCE_HIGH);
+            if (soundEnabled) {
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
             } else {
                 // A new channel has the default sound until it is told otherwise.
                 notificationChannel.setSound(null, null);
             }
-            if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_VIBRATE, true)) {
+            if (vibrateEnabled) {
                 notificationChannel.setVibrationPattern(new long[]{100, 100, 100});
                 notificationChannel.enableVibration(true);
+            } else {
+                notificationChannel.enableVibration(false);
             }
             // The channel has to exist before the builder below posts to the channel id.
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // HIGHER rules get the upload icon; every other rule type gets the download icon.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_price")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(priceCheckRule.getRuleType() == PriceCheckRule.RuleType.HIGHER.getValue() ? R.drawable.ic_file_upload : R.drawable.ic_file_download);
         // Below O these builder settings decide sound and vibration; from O on, the channel's
         // settings apply instead.
-        if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_SOUND, true))
+        if (soundEnabled)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_VIBRATE, true))
+        if (vibrateEnabled)
             builder.setVibrate(new long[]{100, 100, 100});
         builder.setContentTitle("REACHED TARGET!!!");
         // Example: a HIGHER rule on symbol S with target 100 and current price 101.5 reads "S >
@@ -92,4 +115,18 @@
         // rather than pile up.
         notificationManager.notify(priceCheckRule.getId().hashCode(), builder.build());
     }
+
+    private static String getChannelId(boolean soundEnabled, boolean vibrateEnabled) {
+        if (soundEnabled && vibrateEnabled) return CHANNEL_ID_SOUND_VIBRATE;
+        if (soundEnabled) return CHANNEL_ID_SOUND_ONLY;
+        if (vibrateEnabled) return CHANNEL_ID_VIBRATE_ONLY;
+        return CHANNEL_ID_SILENT;
+    }
+
+    private static String getChannelName(boolean soundEnabled, boolean vibrateEnabled) {
+        if (soundEnabled && vibrateEnabled) return "Price Alert (sound and vibration)";
+        if (soundEnabled) return "Price Alert (sound only)";
+        if (vibrateEnabled) return "Price Alert (vibration only)";
+        return "Price Alert (silent)";
+    }
 }
